The tracker tests say init needs both an app id and a channel, but they only try a missing channel, an empty app id and null parameters. An empty channel, a missing app id or settings with neither could start tracking and nothing would fail. Please cover those too, and confirm that the full settings do start it. The debug mode and fen conversion checks should also say which mode or amount went wrong, and the conversion should be tried with whole-yuan, single-fen and zero amounts and more malformed text. Every existing check must stay.

The test for incomplete settings makes three init calls on one ByteDanceTrack: app id without a channel, a channel with an empty app id, and null. Only then does it compare the recorded calls with an empty list. That covers half of a symmetrical rule. Each of the two settings can be absent or empty, which makes four ways to spoil one of them, and only two are tried. A map with neither setting is not tried either.

The gap matters because the two settings are probably read and checked separately. Suppose init rejected a null channel but accepted an empty one. With app id "bd-1" and channel "" it would then start, and the present test would still pass because it never passes that pair. With the new cases the same input leaves entries in calls(), and the assertion fails under the name "empty channel".

I want each bad input to differ from a good one in exactly one respect, so I keep one map of good settings and derive the cases from it. Taking a key out gives the missing cases, and overwriting a key with an empty string gives the empty ones. Writing six maps by hand would also work, but a reader would have to compare them to see what each one spoils, and a slip in one could make a case pass for the wrong reason. The map with no settings and the null parameters are the two cases that spoil more than one thing, and the comment says so.

A test that only expects silence can pass because nothing ever starts. I therefore finish it with the good map itself on a fresh ByteDanceTrack and expect exactly one init line. The refused cases keep sharing one track, as they do today, so a refusal that depended on an earlier refused call would still show up. The first test passes the same two values, "bd-1" and "huawei", so it can use the shared map as well, and what it sends to the tracker does not change.

The debug test has a different weakness. It runs every mode, collects the init lines and compares a list of three booleans. If the second mode stopped logging, the failure would show true, false, false against true, true, false, and the reader would have to count positions and look up the declaration order. If one mode failed to start at all, the list would just be one shorter, with no hint as to which. Checking each mode right after its own init, with the mode in the message, turns the first case into a single false against a single true under that mode's name, and the second into an empty list under it.

Checking per mode needs the init lines from one call and not from the whole test so far, which is what a small helper around a block provides: it counts the calls before, runs the block, and keeps what came after that starts with "init". Pairing modes with expected values by zip has a trap, since zip silently stops at the shorter side. The present list comparison would fail if a fourth mode appeared, so I compare the two sizes first to keep that strictness. The channel in this test becomes "huawei" instead of "c", which should not matter because the assertion only looks at the log setting.

For fenToYuan the present inputs are "12345", "0.5" and "0.49". They cover the rounding boundary, but not an amount that comes out as whole yuan, nor the smallest whole fen, nor zero. BigDecimal equality includes the scale, so expecting "648.00" for "64800" pins the two places: a result of 648 would be numerically right and still fail. "1" must give 0.01 and "0" must give 0.00. A table of pairs holds these next to the three existing ones, and the message names the fen amount.

The malformed side has only "12元". I add "648,00", where a comma stands in for the decimal point, and "six", which has no digits. Both should throw NumberFormatException from ordinary number parsing, and each assertion carries its text so a failure identifies it. I leave out the empty string, because these lines do not settle whether it counts as malformed or as no amount, and a test should not decide that by accident.

All of this stays inside the tests, with no new import, since the map operators and zip come from the standard library and the assertions are already imported. The new cases assert behaviour that the stated rules imply, so I expect them to pass as things stand, but they still have to be run. If one fails, that points at the tracker or the conversion and is not a reason to soften the case.

@@ -26,11 +26,21 @@
     /** What the AppLog stand-ins were given during this test. */
     private fun calls() = AppLog.recorded().drop(before).filter { !it.startsWith("encrypt") }
 
+    /** Settings that are enough for init to start. The refused cases are made from these. */
+    private val complete =
+        mapOf(TrackParameter.TRACK_APP_ID to "bd-1", TrackParameter.TRACK_APP_CHANNEL to "huawei")
+
+    /** The init lines AppLog was given while [block] ran. */
+    private fun initsDuring(block: () -> Unit): List<String> {
+        val start = calls().size
+        block()
+        return calls().drop(start).filter { it.startsWith("init") }
+    }
+
     @Test
     fun initAndEventsReachAppLogWithTheValuesGiven() {
         val tracker = Tracker.get()
-        tracker.init(RuntimeEnvironment.getApplication(),
-            mapOf(TrackParameter.TRACK_APP_ID to "bd-1", TrackParameter.TRACK_APP_CHANNEL to "huawei"))
+        tracker.init(RuntimeEnvironment.getApplication(), complete)
         tracker.trackEvent(TrackParameter.EVENT_REGISTER, mapOf())
         tracker.trackEvent(TrackParameter.EVENT_PURCHASE, mapOf(TrackParameter.TRANSACTION_ID to "T1",
             TrackParameter.PAYMENT_TYPE to "alipay", TrackParameter.CURRENCY_TYPE to "CNY", TrackParameter.CURRENCY_AMOUNT to "6"))
@@ -54,30 +64,46 @@
     fun initWithoutAppIdOrChannelStartsNothing() {
         val track = ByteDanceTrack()
         val app = RuntimeEnvironment.getApplication()
-        // A missing channel, an empty app id and null parameters all return before AppLog is
-        // called.
-        track.init(app, mapOf(TrackParameter.TRACK_APP_ID to "bd-1"))
-        track.init(app, mapOf(TrackParameter.TRACK_APP_CHANNEL to "huawei", TrackParameter.TRACK_APP_ID to ""))
-        track.init(app, null)
-        assertEquals(listOf<String>(), calls())
+        // Each case spoils one setting, except the last two, which give none at all. All of them
+        // return before AppLog is called.
+        val refused = listOf(
+            "missing app id" to (complete - TrackParameter.TRACK_APP_ID),
+            "empty app id" to (complete + (TrackParameter.TRACK_APP_ID to "")),
+            "missing channel" to (complete - TrackParameter.TRACK_APP_CHANNEL),
+            "empty channel" to (complete + (TrackParameter.TRACK_APP_CHANNEL to "")),
+            "no settings" to (complete - complete.keys),
+            "null parameters" to null)
+        for ((case, params) in refused) {
+            track.init(app, params)
+            assertEquals(case, listOf<String>(), calls())
+        }
+        // The settings that the cases are made from do start it.
+        assertEquals(1, initsDuring { ByteDanceTrack().init(app, complete) }.size)
     }
 
     @Test
     fun debugLogsOnlyInDevAndTest() {
         val app = RuntimeEnvironment.getApplication()
-        val params = mapOf(TrackParameter.TRACK_APP_ID to "bd-1", TrackParameter.TRACK_APP_CHANNEL to "c")
         // Each EnvMode's ordinal is passed to debug in declaration order, and only the first two
         // modes turn logging on.
-        for (mode in TrackParameter.EnvMode.values()) ByteDanceTrack().apply { debug(mode.ordinal) }.init(app, params)
-        assertEquals(listOf(true, true, false), calls().filter { it.startsWith("init") }.map { it.contains("log=true") })
+        val modes = TrackParameter.EnvMode.values()
+        val logs = listOf(true, true, false)
+        assertEquals(logs.size, modes.size)
+        for ((mode, log) in modes.zip(logs)) {
+            val inits = initsDuring { ByteDanceTrack().apply { debug(mode.ordinal) }.init(app, complete) }
+            assertEquals("mode $mode", listOf(log), inits.map { it.contains("log=true") })
+        }
     }
 
     @Test
     fun fenToYuanKeepsTwoPlacesRoundingHalfUp() {
-        assertEquals(BigDecimal("123.45"), Util.fenToYuan("12345"))
-        assertEquals(BigDecimal("0.01"), Util.fenToYuan("0.5"))
-        assertEquals(BigDecimal("0.00"), Util.fenToYuan("0.49"))
+        // BigDecimal equality includes the scale, so whole yuan must keep their two places too.
+        val yuanByFen = listOf("12345" to "123.45", "64800" to "648.00", "1" to "0.01", "0" to "0.00",
+            "0.5" to "0.01", "0.49" to "0.00")
+        for ((fen, yuan) in yuanByFen) assertEquals("$fen fen", BigDecimal(yuan), Util.fenToYuan(fen))
         // Input that is not a number throws NumberFormatException instead of giving zero.
-        assertThrows(NumberFormatException::class.java) { Util.fenToYuan("12元") }
+        for (text in listOf("12元", "648,00", "six")) {
+            assertThrows(text, NumberFormatException::class.java) { Util.fenToYuan(text) }
+        }
     }
 }
